The box-diagonal screen gives no feedback on bad input. A blank field or text that is not a number just makes the button do nothing. A negative edge is accepted and squared away, so -2, 3, 6 still shows 7. "Infinity" and "NaN" are parsed as numbers. Very large but finite edges such as 1e200 overflow while being squared, so the screen shows the infinity sign instead of the diagonal.

The screen should accept only usable edge lengths and tell the user, on the field itself, what is wrong with each one it rejects. It should compute the diagonal for every finite length it can represent, and show a clear message instead of infinity when the diagonal itself is too large. Valid input such as 1, 2, 2 must still show 3.

Today the click listener trims the three EditText values and checks their lengths. If any field is blank, it returns without a word. It then reads each field again and parses it with Double.parseDouble. A NumberFormatException also ends in a silent return, and the comment there even says a lone "." is ignored like a blank field. The only output channel is textView5, so the user presses the button and nothing happens, with no hint which of the three fields is to blame.

Parsing is also looser than the screen's meaning allows. Double.parseDouble accepts "NaN" and "Infinity", and nothing checks the sign. With edges -2, 3 and 6 the present code computes sqrt(4 + 9 + 36) = 7 and shows 7, although no box has an edge of -2. With "Infinity" in the first field, the sum of squares is infinite and DecimalFormat prints the infinity sign.

The third weakness is the formula itself. Math.sqrt of secondNum*secondNum + num3*num3 + firstNum*firstNum squares each edge before taking the root, and a double overflows at about 1.8e308. For edges 1e200, 1e200 and 1e200 each square is already infinite, so the result is shown as infinity. The true diagonal is about 1.73e200, which fits easily in a double.

I want each field read once, by one helper that knows what a valid edge is. That is a trimmed, non-empty text that parses to a finite number that is not negative. When a field fails, the helper puts a message on that EditText with setError and hands back NaN as a "no length" marker. When a field passes, it clears any earlier error with setError(null), so a corrected field stops complaining. Blank and negative each get their own message, while non-numeric and non-finite share one. Those messages live in a few constants, next to one more for a diagonal that is too large. The listener calls the helper for all three fields before deciding anything, so every bad field is marked in one press rather than one per press. It then returns if any of the three came back NaN. Zero stays valid because the check is edge < 0, and -0.0 passes that check too. A flat box still has a diagonal, and the present code accepts zero as well.

I considered keeping the existing length check and try/catch and adding the new checks after them. But that would leave two reads of every field and keep the silent returns the task is about. The duplicate read through findViewById in the parse block exists only because the trimmed strings were never reused, so one helper also removes that. NaN works as the marker because a valid edge can never be NaN: the helper turns parsed "NaN" into an error itself.

For the computation I use Math.hypot twice, first on firstNum and secondNum and then on that result with num3. Math.hypot computes sqrt(x² + y²) without forming the squares, so intermediate overflow and underflow go away. For 2, 3 and 6 it still gives 7, or a value that formats as 7. For 1, 2 and 2 it gives sqrt(5) and then sqrt(9), which is 3 after rounding to at most two decimals. That is what the existing test row for this class expects. For 1e200 three times it gives about 1.732e200. DecimalFormat writes that as a long grouped integer rather than the infinity sign.

One case stays: edges close to the largest double, for example 1.5e308 each, have a true diagonal beyond the double range. Then hypot itself returns infinity. Instead of formatting that, the listener writes the too-large message into textView5, which is where the user is already looking. The keyboard is still hidden afterwards, as before. The comment about DecimalFormat grouping stays true because the pattern does not change. The example comment at the formula stays true and gains a note on hypot. The file header no longer matches the silent behaviour, so I reword it to say that fields are validated and marked.

This changes visible behaviour in three ways, which is the point. A blank field now gets an error message instead of nothing. Negative, "NaN" and "Infinity" input is now rejected on the field. Overflowing diagonals show a message instead of infinity. When input is rejected, the previous result in textView5 stays where it is, as it does today on a silent return.

A test should keep the 1, 2, 2 → 3 case. It should add a negative edge, expecting an error on that field and textView5 left unchanged, and a blank field, expecting an error on that field. It should also add 1e200 three times, expecting a finite grouped number rather than the infinity sign. Whether the existing test harness can read EditText errors still has to be checked. If it cannot, asserting that textView5 stays unchanged for rejected input is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that takes three numbers and displays the square root of the sum of their
  * squares, the space diagonal of a box with those three edge lengths. The click listener set in
- * onCreate needs all three fields filled, parses them as doubles, computes the value, writes it to
- * textView5 with at most two decimals and closes the soft keyboard.
+ * onCreate reads each field as a finite, non-negative number and marks every field that holds no
+ * such length with an error message on the field itself; only when all three are valid does it
+ * compute the value without overflowing on large edges, write it to textView5 with at most two
+ * decimals (or a message if the diagonal is beyond the double range) and close the soft keyboard.
  */
 package com.welmerio.gv;
 
@@ -22,6 +24,12 @@
 	
 	Button button;
 	
+	// Messages for an edge field that holds no usable length, and for a diagonal too large to show.
+	static final String ERROR_EMPTY = "Enter a length";
+	static final String ERROR_NOT_NUMBER = "Not a number";
+	static final String ERROR_NEGATIVE = "Length cannot be negative";
+	static final String ERROR_TOO_LARGE = "Result too large";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,36 +40,21 @@
 			View.OnClickListener btListener = new View.OnClickListener (){
 				@Override
 				public void onClick(View v) {
-					String ETValue=((EditText) findViewById(R.id.EditText01)).getText().toString().trim();
-					String ETValue2=((EditText) findViewById(R.id.EditText02)).getText().toString().trim();
-					String ETValue3=((EditText) findViewById(R.id.EditText03)).getText().toString().trim();
-					
-					int len1, len2, len3;
-					len1 = ETValue.length();
-					len2 = ETValue2.length();
-					len3 = ETValue3.length();
+					// Every field is read before deciding, so each bad one is marked in one press;
+					// a blank field gets a message too instead of silently stopping the click.
+					double firstNum = readEdge((EditText) findViewById(R.id.EditText01));
+					double secondNum = readEdge((EditText) findViewById(R.id.EditText02));
+					double num3 = readEdge((EditText) findViewById(R.id.EditText03));
+					if (Double.isNaN(firstNum) || Double.isNaN(secondNum) || Double.isNaN(num3))
+						return;		//a field holds no usable length
 
-					// All three fields are required; one blank field stops the click before any
-					// parsing.
-					if (len1 < 1 || len2 < 1 || len3 < 1) 
-						return;		//insure not empty
-
-					double firstNum, secondNum, num3;
-					try {
-						firstNum = Double.parseDouble(((EditText) findViewById(R.id.EditText01)).getText().toString());
-						secondNum = Double.parseDouble(((EditText) findViewById(R.id.EditText02)).getText().toString());
-						// Whitespace around the number is accepted, since Double.parseDouble trims
-						// it.
-						num3 = Double.parseDouble(((EditText) findViewById(R.id.EditText03)).getText().toString());
-					} catch (NumberFormatException e) {
-						// Text that is no number, such as a lone ".", is ignored like a blank field.
-						return;
-					}
 					double result = 0;
 					if (v == btcircle) {
 						// Example: edges 2, 3 and 6 give sqrt(4 + 9 + 36) = sqrt(49) = 7, and
-						// edges 1, 1 and 1 give 1.732..., shown as 1.73.
-						result = Math.sqrt((secondNum * secondNum) + (num3 * num3) + (firstNum * firstNum) );
+						// edges 1, 1 and 1 give 1.732..., shown as 1.73. Math.hypot never forms
+						// the squares themselves, so edges such as 1e200 give about 1.73e200
+						// instead of overflowing to infinity.
+						result = Math.hypot(Math.hypot(firstNum, secondNum), num3);
 					}
 					
 					TextView text=(TextView) findViewById(R.id.textView5);
@@ -69,7 +62,12 @@
 					// applies the last group's size throughout, so 1234567.891 shows as
 					// 1,234,567.89.
 					DecimalFormat decFor=new DecimalFormat("###,###.##");
-					text.setText(decFor.format(result));
+					if (Double.isInfinite(result)) {
+						// Edges close to the largest double can still give a longer diagonal.
+						text.setText(ERROR_TOO_LARGE);
+					} else {
+						text.setText(decFor.format(result));
+					}
 					//keyboard shut down automaticaly
 					InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 	                // Clears the keyboard from the focused view's window after the result is
@@ -83,4 +81,33 @@
 			btcircle.setOnClickListener(btListener);
 		
 	}
+	
+	/*
+	 * Reads one edge length from the given field. A blank field, text that is no number (such as
+	 * a lone "."), "NaN", "Infinity" and a negative value are no length: the field is marked with
+	 * the matching message and NaN is returned. A valid value clears an earlier mark.
+	 */
+	private double readEdge(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() < 1) {
+			field.setError(ERROR_EMPTY);
+			return Double.NaN;
+		}
+		double edge;
+		try {
+			edge = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			edge = Double.NaN;
+		}
+		if (Double.isNaN(edge) || Double.isInfinite(edge)) {
+			field.setError(ERROR_NOT_NUMBER);
+			return Double.NaN;
+		}
+		if (edge < 0) {
+			field.setError(ERROR_NEGATIVE);
+			return Double.NaN;
+		}
+		field.setError(null);
+		return edge;
+	}
 }
